When checking or activating an invitation key fails, the screen showing the result needs to know whether to offer another try. Today the only statement about which failures end the session is a comment that counts positions in the list of failure kinds, so every consumer has to repeat that list by hand and can get it wrong. Make this readable from the failure kind itself, and let code holding any session state or activation result get the failure that can be tried again, or nothing, without working out which case it has. Existing values, their order and construction stay the same.

FailureKind has twelve kinds, and the rule that matters most to a screen sits beside them only as prose: "kinds 2 to 8 end the session". Nothing in the type carries it. Code that receives a FailureInfo gets a kind and an error, and must already know which kinds leave the key worth another attempt. That is the gap I want to close: the knowledge exists, but only a person reading the comment can use it.

The comment is also fragile. Counted from zero, as ordinals are, 2 to 8 runs from EXPIRED to REMOVED, which is a sensible block: each of those says something final about the invitation or the user's relation to it. Counted from one, it would run from SERVER to ALREADY_MEMBER, making a server error final and leaving REMOVED open to another try. The zero-based reading is clearly the intended one, but a reader has to reason that out, and a kind inserted in the middle would silently make the numbers wrong.

So I put the answer on each kind as a constructor property, endsSession. EXPIRED, REVOKED, ACCEPTED, NOT_FOUND, OWN_INVITATION, ALREADY_MEMBER and REMOVED get true; NETWORK, SERVER, UNAUTHORIZED, RATE_LIMITED and UNKNOWN get false. Because the property has no default, whoever adds a thirteenth kind has to decide, and the compiler insists on it. I write the argument by name at every entry, since a bare true or false would say little to someone scanning the list.

I considered a comparison on ordinal, something like a range check from 2 to 8. It would be shorter and would match the comment literally, but it keeps the weakness: reordering or inserting kinds changes the meaning without any error. A separate set of final kinds is better than that, yet a new kind would fall outside it by default and count as worth retrying without anyone having chosen so. The property is the only one of the three that forces the choice.

The kind alone is not quite what a screen wants, though. It usually holds a SessionState or an ActivationResult, and the failure is inside only one case of each, FailureState and ActivationFailed. Without help, each place would match on the type, take out the failure and then ask its kind. I therefore give FailureInfo a small property, retryable, which is the failure itself when its kind leaves the session open and null otherwise, and let both sealed interfaces expose the same answer as retryableFailure.

On the interfaces the property has a default of null, and only the two failing cases override it. That keeps the other states and results untouched: CacheNoOp and ActivationSkipped, for instance, simply inherit null. Making it abstract would add the same null line to every case for no gain, because having no failure is the right answer for anything that is not a failure. The price is that a future failing case could forget to override it, which I accept since each interface has a single such case.

I prefer returning the failure over a plain boolean such as canRetry. ActivationOutdated shows why: the plan changed and only the stored status was updated, so a person might reasonably activate again, and a boolean of false there would read as a prohibition. A nullable failure makes a narrower claim, namely that something failed and the same key may be tried again. It also hands the caller the kind and the error, which a message next to a retry button will probably need anyway.

Take a network failure as the first example, FailureState(3, FailureInfo(FailureKind.NETWORK, error)). Under the present declarations, code typed to SessionState can learn nothing from it without a cast to FailureState, and even then the kind is just a name. With the new property, retryableFailure on that state gives the same FailureInfo back, because NETWORK has endsSession false. ActivationFailed built from the same failure gives the same object, so the two routes to a screen agree.

Now the same state with FailureKind.EXPIRED. Today it has the same shape as the network case, and only the comment tells them apart. Under the new declarations endsSession is true, retryable is null and so retryableFailure is null. The failure itself is still there in the failure property, so a screen can still say that the invitation has expired; it just has no reason to offer another try. Null therefore does not mean that nothing went wrong, and the doc comments on the interfaces say so.

UNAUTHORIZED and RATE_LIMITED deserve a second look, since an immediate repeat may well fail again. The existing rule puts them outside the range that ends the session, and I keep to it: the key may still be good once the user is authorized or some time has passed. Being retryable is a statement about the key, not advice on when to repeat the call, and nothing here starts a retry by itself.

Compatibility is straightforward. The order and names of the kinds stay, so ordinals and name lookups give what they give now. FailureInfo, FailureState and ActivationFailed keep their constructor parameters; SessionManager builds FailureState from a generation and a failure, and that call still compiles unchanged. The new properties are computed in the class bodies, so they take no part in the generated equality or text of the data classes. SessionManager probably has its own decision about when to drop the key, and whether it should read endsSession instead still has to be checked separately.

A test should pin the exact set of kinds with endsSession true, all seven of them, rather than sample one or two, because that set is the contract. It should then check, for every kind, that FailureState and ActivationFailed return the very same failure when the kind leaves the session open and null when it does not. Finally, CacheNoOp, LoadingState, ActivationSkipped and ActivationOutdated should give null, which fixes the default on both interfaces.

@@ -33,14 +33,54 @@
 /** What activating an invitation gave. */
 data class InvitationActivation(val account: ActivatedAccount?)
 
-/** The kinds of failure of a check or an activation; kinds 2 to 8 end the session. */
-enum class FailureKind {
-    NETWORK, SERVER, EXPIRED, REVOKED, ACCEPTED, NOT_FOUND, OWN_INVITATION, ALREADY_MEMBER,
-    REMOVED, UNAUTHORIZED, RATE_LIMITED, UNKNOWN,
+/**
+ * The kinds of failure of a check or an activation. After a kind with [endsSession] the key is of
+ * no more use; after any other the same key may be tried again.
+ */
+enum class FailureKind(val endsSession: Boolean) {
+    /** The service can't be reached. */
+    NETWORK(endsSession = false),
+
+    /** The service answered with an error. */
+    SERVER(endsSession = false),
+
+    /** The invitation has expired. */
+    EXPIRED(endsSession = true),
+
+    /** The invitation was revoked. */
+    REVOKED(endsSession = true),
+
+    /** The invitation was already accepted. */
+    ACCEPTED(endsSession = true),
+
+    /** There is no invitation for the key. */
+    NOT_FOUND(endsSession = true),
+
+    /** The invitation is the user's own. */
+    OWN_INVITATION(endsSession = true),
+
+    /** The user is already a member. */
+    ALREADY_MEMBER(endsSession = true),
+
+    /** What the key led to has been removed. */
+    REMOVED(endsSession = true),
+
+    /** The request isn't authorized; the key may still be good. */
+    UNAUTHORIZED(endsSession = false),
+
+    /** Too many requests; the key may be tried later. */
+    RATE_LIMITED(endsSession = false),
+
+    /** Any other error, which says nothing about the key. */
+    UNKNOWN(endsSession = false),
 }
 
 /** A failed check or activation: its kind and the error. */
-data class FailureInfo(val kind: FailureKind, val error: Throwable)
+data class FailureInfo(val kind: FailureKind, val error: Throwable) {
+    /** This failure if the same key may be tried again after it, null if it ends the session. */
+    val retryable: FailureInfo?
+        get() = if (kind.endsSession) null else this
+}
 
 /**
  * The failure kind of an error of the collaboration service: unreachable is NETWORK, an answer
@@ -56,7 +96,14 @@
 }
 
 /** SessionManager's state, each with the generation of the key it belongs to. */
-sealed interface SessionState
+sealed interface SessionState {
+    /**
+     * The failure in this state if the same key may be tried again after it; null in a state
+     * without a failure and after a failure that ends the session.
+     */
+    val retryableFailure: FailureInfo?
+        get() = null
+}
 
 /** No key yet. */
 data object CacheNoOp : SessionState
@@ -74,7 +121,10 @@
 data class UnusableState(val generation: Long, val state: TokenState) : SessionState
 
 /** Checking or activating the key failed. */
-data class FailureState(val generation: Long, val failure: FailureInfo) : SessionState
+data class FailureState(val generation: Long, val failure: FailureInfo) : SessionState {
+    override val retryableFailure: FailureInfo?
+        get() = failure.retryable
+}
 
 /** The invitation was activated. */
 data class ActivatedState(
@@ -92,13 +142,23 @@
 data class SessionSnapshot(val key: String, val generation: Long, val tag: String, val status: InvitationCheck)
 
 /** What SessionManager.handleRequest gave. */
-sealed interface ActivationResult
+sealed interface ActivationResult {
+    /**
+     * The failure in this result if the same key may be tried again after it; null in a result
+     * without a failure and after a failure that ends the session.
+     */
+    val retryableFailure: FailureInfo?
+        get() = null
+}
 
 /** Nothing to activate, or the session changed meanwhile. */
 data object ActivationSkipped : ActivationResult
 
 /** The check or the activation failed. */
-data class ActivationFailed(val failure: FailureInfo) : ActivationResult
+data class ActivationFailed(val failure: FailureInfo) : ActivationResult {
+    override val retryableFailure: FailureInfo?
+        get() = failure.retryable
+}
 
 /** The plan changed since the check: only the stored status was updated. */
 data class ActivationOutdated(val status: InvitationCheck) : ActivationResult
